The label on a swipe button is always centred horizontally. The left text padding only nudges it off centre, and the right text padding never affects where it is drawn. A list that wants its labels to start at the left edge of the button, or end at the right edge, has to guess a padding for each text and button width.

Let the owner of a button choose whether its label is centred, left-aligned or right-aligned, with the padding on the chosen side respected. Buttons that do not choose must look exactly as they do now.

The horizontal position of the label comes from a single formula. onDraw computes x as (buttonWidth - textWidth) / 2f and draws the text at rect.left + x + textLeftPadding. Centring is therefore built in, and buttonTextLeftPadding is only a shift applied to text that is already centred. buttonTextRightPadding is declared beside it, but it plays no part in that formula, and the comment on the padding fields confirms that only the left and top values are converted to pixels.

This makes edge alignment impractical for an owner. To place a label 10 pixels from the left edge, the owner would need a padding that cancels the centring offset, and that offset depends on both the text width and the current button width. A different label, font size or button width needs a different value. The missing piece is a way to say which edge the text belongs to, so I want an alignment setting on the button that defaults to centred.

I considered simply making the right padding count by subtracting it from the centred position. That would move the label of any existing button that already passes a right padding, and it would still not anchor text to an edge. Another route is to let owners set textAlign on the Paint they supply. That changes what the x argument of drawText means, while the formula here still assumes that x is the left origin, so the label would land in the wrong place. An explicit property on the button avoids both problems, and because it is a property, no constructor signature has to change.

Take a button whose rect runs from 810 to 990, so it is 180 wide, and a label whose bounds from getTextBounds run from 2 to 62, so it is 60 wide. With no left padding, the present code gives x = 60 and draws at 870. With a left padding that converts to 10 pixels, it draws at 880. The centred case keeps the same terms in the same order, so both results stay at 870 and 880.

For the same button with 10 pixels of padding on the chosen side, left alignment draws at 810 + 10 - 2 = 818, so the glyphs start at 820, exactly 10 pixels in. Right alignment draws at 990 - 10 - 62 = 918, so the glyphs end at 980, exactly 10 pixels from the right edge. I subtract r.left and r.right rather than using only textWidth because the glyph bounds need not begin at the text origin. Ignoring that would make the visible gap differ slightly from the padding that was asked for.

A button that is narrower than its label needs a thought, since a swipe probably exposes it gradually. At a width of 40, the centred formula already gives x = -10, so the text spills over both sides. With right alignment the text spills over the left side only, and with left alignment over the right side only. I leave that overflow alone, because clipping or shortening the label is a separate matter. The alignments are also physical left and right, not start and end, which matches the names of the padding fields.

Vertical placement does not change: y and textTopPadding are used as before, and the bottom padding still has no effect. Several comments do need to change. The header says that the text is centred, the padding comment describes which values are converted, and the note above the drawing code talks about text padding in general. Each would mislead a reader once alignment can vary.

A test should record the x passed to drawText for each alignment, using different left and right paddings so that a mix-up shows. It should also use a label whose bounds do not start at 0, and confirm that a button with no alignment set still draws at the centred position. The existing test that taps inside and outside a drawn button creates it without choosing an alignment, so it gets the default and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Draws one labelled button behind a swiped list row and reports taps on it. The owner calls
  * onDraw each frame with the exposed bounds, padding and row position. onDraw fills a rounded
- * colour or a drawable bitmap, centres the text, then stores the drawn rectangle and position.
+ * colour or a drawable bitmap, aligns the text, then stores the drawn rectangle and position.
  * onClick later tests a touch point against that stored rectangle and passes the id and stored
  * position to the listener installed by setOnClickListener. Until onDraw has run with a non-null
  * context, onClick returns false.
@@ -25,6 +25,19 @@
 import com.valmefen.library.widget.util.DeviceUtil
 
 class SwipeUnderlayButton {
+    /**
+     * Horizontal placement of the text inside the button. LEFT and RIGHT are physical sides and do
+     * not swap in right-to-left layouts.
+     */
+    enum class TextAlignment {
+        /** Centred, then shifted to the right by the left text padding. */
+        CENTER,
+        /** Starts at the left edge plus the left text padding. */
+        LEFT,
+        /** Ends at the right edge minus the right text padding. */
+        RIGHT
+    }
+
     interface UnderlayButtonClickListener {
         fun onClick(buttonId: String, position: Int)
     }
@@ -54,7 +67,14 @@
      */
     private var hasBackgroundColor = false
     /**
-     * These hold dp values; onDraw converts the left and top ones to pixels each time it draws.
+     * Read on every draw, so a change shows the next time the button is drawn. The text paint is
+     * expected to keep its default Paint.Align.LEFT.
+     */
+    var buttonTextAlignment = TextAlignment.CENTER
+    /**
+     * These hold dp values; onDraw converts the left, top and right ones to pixels each time it
+     * draws. The right one only matters for TextAlignment.RIGHT, which in turn ignores the left
+     * one. The bottom one has no effect.
      */
     private var buttonTextLeftPadding = 0
     private var buttonTextTopPadding = 0
@@ -240,21 +260,28 @@
             buttonTextPaint.getTextBounds(buttonText, 0, buttonText.length, r)
             val textWidth = r.width()
             val textHeight = r.height()
-            // Horizontal centring: text 60 wide in a 180 button starts at x = 60.
-            val x = (buttonWidth - textWidth) / 2f
+            val textLeftPadding = DeviceUtil.dpToPx(context!!, buttonTextLeftPadding)
+            val textRightPadding = DeviceUtil.dpToPx(context!!, buttonTextRightPadding)
+            // Text 60 wide in a 180 button starts 60 in when centred without padding. With 10 px
+            // of padding on its side, it starts 10 in for LEFT and 110 in for RIGHT. Those two
+            // subtract r.left or r.right so that the glyphs, not the text origin, meet the padding.
+            val textX = when (buttonTextAlignment) {
+                TextAlignment.CENTER -> rect.left + (buttonWidth - textWidth) / 2f + textLeftPadding
+                TextAlignment.LEFT -> rect.left + textLeftPadding - r.left
+                TextAlignment.RIGHT -> rect.right - textRightPadding - r.right
+            }
             // Baseline offset that centres the glyph box vertically. With height 30, r.bottom 6
             // (descent) and button height 100, y = 15 + 50 - 6 = 59, so the glyphs span 35 to 65
             // around 50.
             val y = textHeight / 2f + buttonHeight / 2f - r.bottom
 
-            // The text padding shifts the already-centred text rather than shrinking the space it
+            // The top padding shifts the already-centred text rather than shrinking the space it
             // is centred in.
-            val textLeftPadding = DeviceUtil.dpToPx(context!!, buttonTextLeftPadding)
             val textTopPadding = DeviceUtil.dpToPx(context!!, buttonTextTopPadding)
 
             canvas.drawText(
                 buttonText,
-                rect.left + x + textLeftPadding,
+                textX,
                 rect.top + y + textTopPadding,
                 buttonTextPaint)
 
